Response handlers receive a bare code string such as "B000021" and need the matching result code and its message. Today the only way is to loop over every constant comparing codes by hand. `valueOf` does not work because it expects constant names, not codes. Three codes (B000010, B000050, B000052) belong to two constants each, and nothing decides which one a lookup should return.

We need a supported way to go from a code string to a constant, or to its localized message, with a predictable answer for shared codes. Callers that know their context should be able to choose which of the two constants they want.

The enum pairs each constant with a code string and a string resource id. `getCode` and `toString` hand the code out. `getMessage` turns the id into text through whatever `Resources` the caller passes. Everything points outward, from constant to code. Nothing points back from code to constant. The comment in `toString` says so: `valueOf` works on constant names, so `ResultCode.valueOf("B000021")` throws `IllegalArgumentException`, and finding a constant by code "means comparing getCode() across values()".

That loop is what the rest of the program does today. One controller walks the constants and compares `resultCode.getCode()` against an incoming code. The shared subscriber ends up with some `rCode` whose message it reads through `BaseApp.getInstance().getResources()`. Other controllers write `X.getCode().equals(status)` chains. One controller even writes `ResultCode.RATE_SET_TOO_LARGE.equals(respStatus)`. That compares an enum constant with a status string, so it can never be true.

The real gap is that the reverse mapping has no owner. Three codes are shared. B000010 belongs to `MERCAHNT_USER_NULL` and `USER_NOTEXIST`. B000050 belongs to `TWO_MINUTES_LIMIT` and `SWITCH_RETURN_CODE_B000050`. B000052 belongs to `VALIDATE_VERIFY_CODE_NUM` and `SWITCH_RETURN_CODE_B000052`. So every hand-written loop silently picks one of the pair, decided only by whether it breaks on the first hit or keeps the last. The message shown to the user depends on that choice. For B000050, `TWO_MINUTES_LIMIT` resolves `send_one_messsage`, while `SWITCH_RETURN_CODE_B000050` resolves `B000055`.

I want the enum to own this mapping and to give a documented answer for shared codes. The answer is a static `fromCode(String)` that scans `values()` and returns the first constant, in declaration order, whose current code equals the argument. If nothing matches, or the argument is null, it returns null. Declaration order is already the order `values()` exposes, so "first declared wins" is easy to state and easy to check. For the three shared codes it yields `MERCAHNT_USER_NULL`, `TWO_MINUTES_LIMIT` and `VALIDATE_VERIFY_CODE_NUM`. Those are the older, general entries; the `SWITCH_RETURN_CODE_` ones come near the end of the list.

First-declared is not always what a screen wants. A verification-code flow that gets B000050 probably means "code wrong or expired", which is `SWITCH_RETURN_CODE_B000050`. So I add `fromCodePreferring(String, ResultCode...)`. It first checks the constants the caller names and returns the first of them whose code matches. Otherwise it falls back to `fromCode`. I give it its own name instead of overloading `fromCode` with varargs, so that a reader of a call site can tell which rule applies. `allFromCode` returns every match in declaration order as a fresh list the caller owns. `isAmbiguousCode` and the instance method `hasSharedCode` let code detect the shared case without hard-coding the three strings.

I considered building a static map from code to constant once, at class initialization. The enum has public `setCode`, though. Any map built up front would go stale the moment someone reassigns a code, and keeping it in sync would mean reaching into the setter. A scan over roughly a hundred and fifty constants is trivial next to a network response. It also always reads the current code, so it agrees with `getCode` and `toString` by construction. I keep the scan.

Alongside the lookups I add `matches(String)` on each constant. It returns true only for a non-null argument equal to the current code. Every lookup is built on it, so null handling lives in one place. It also gives status checks a direct form that cannot fall into the enum-equals-string trap mentioned above. Existing callers that use `getCode().equals(...)` keep working unchanged. No existing member changes signature or behaviour.

For messages, `getMessageForCode(Resources, String, String fallback)` resolves the code through `fromCode` and returns `getMessage(resources)` for a hit. For an unknown code it returns the caller's fallback string. `getMessageForCodePreferring` does the same through the preferring lookup. For a known code I deliberately leave the existing `getMessage` semantics alone. A null `Resources` still fails, and an id missing from those resources still throws `Resources.NotFoundException`. Only the "no constant for this code" case gets a fallback, because that is the case the enum can decide itself.

Edge cases follow from `setCode` and the null rules. A constant whose code was set to null matches nothing, and `fromCode(null)` returns null instead of finding it. After `STATUS_SUCCESS.setCode("1")`, `fromCode("1")` returns `STATUS_SUCCESS` and `fromCode("0")` returns null. If `setCode` gives a constant a code that another constant already carries, both now share it and `fromCode` returns whichever is declared first. I document that on the setter, next to its existing note about process-wide effects. The javadoc there already says the change is visible to "every holder"; it should now also say the lookups follow it.

Take two concrete inputs. For "B000021", the present code offers only `valueOf`, which throws, or a hand loop. After the change, `fromCode("B000021")` returns `VERSION_ERROR`, `isAmbiguousCode("B000021")` is false, and `getMessageForCode(res, "B000021", "x")` returns the `VERSION_ERROR` string. For "B000052", `fromCode` returns `VALIDATE_VERIFY_CODE_NUM`, whose resource is `cannot_add_user`. `fromCodePreferring("B000052", SWITCH_RETURN_CODE_B000052)` returns `SWITCH_RETURN_CODE_B000052`, resolving `code_nonentity`. `allFromCode("B000052")` lists both in that order. `fromCode("XYZ")` is null, and `getMessageForCode(res, "XYZ", "x")` returns "x".

Beyond the new methods, several comments stop being accurate or deserve a pointer. The header already explains that a code alone cannot pick out one constant. It should now say how the lookups settle that. The `toString` comment's advice to loop over `values()` is replaced with the round trip through `fromCode`. Each of the six constants involved in a shared code gets a one-line note saying which one `fromCode` returns. That way someone adding a new entry with a reused code sees the rule at the declaration. `allFromCode` returns `List`, so `java.util.ArrayList` and `java.util.List` are imported. Nothing else outside the standard library and `Resources` is needed.

A test should pin down three things. First, `fromCode` returns the first-declared constant for B000010, B000050 and B000052, and `hasSharedCode` is true for exactly those six constants. Second, `fromCodePreferring` honours a matching preference and ignores a non-matching one, falling back to the first-declared constant, and it tolerates null entries and a null array. Third, null and unknown codes give null, an empty list, false, or the fallback message. A round trip of `fromCode(c.toString())` over all constants should return `c` except for the three second-declared duplicates. A test that calls `setCode` must restore the original code afterwards, since the constants are shared across the whole test process.

@@ -9,12 +9,21 @@
  * SWITCH_RETURN_CODE_B000052, so a code string alone cannot pick out one constant. Declaration
  * order, which fixes ordinal() and values() order, does not follow numeric code order; for example
  * PASSWORD_VALIDATION (B000023) is declared before PASSWORD_PARAMETERS_EMPTY (B000022).
+ *
+ * The static lookups turn a code string from a response back into a constant. fromCode settles a
+ * shared code by declaration order, so B000010 gives MERCAHNT_USER_NULL, B000050 gives
+ * TWO_MINUTES_LIMIT and B000052 gives VALIDATE_VERIFY_CODE_NUM. fromCodePreferring lets a caller
+ * that knows its context name the constant it expects instead, and allFromCode lists every match.
+ * Lookups compare against the current code of each constant, so they follow any setCode call.
  */
 package com.welsalia.platform.error;
 
 import android.content.res.Resources;
 
 import com.welsalia.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果码
@@ -42,6 +51,7 @@
     // 登录查询商户信息返回码
     MERCAHNT_LOGIN_EX("B00009", R.string.MERCAHNT_LOGIN_EX),
     // 商户不存在返回码
+    // Shares B000010 with USER_NOTEXIST; fromCode returns this constant because it is declared first.
     MERCAHNT_USER_NULL("B000010", R.string.MERCAHNT_USER_NULL),
     // 提交方式错
     MERCAHNT_WRONG_POST_REQUEST("B000012", R.string.MERCAHNT_WRONG_POST_REQUEST),
@@ -90,6 +100,7 @@
     // 通知信息查询失败
     NOTICE_FAIL("B000026", R.string.NOTICE_FAIL),
     // 用户名不存在
+    // Shares B000010 with MERCAHNT_USER_NULL; reach it by code only through fromCodePreferring.
     USER_NOTEXIST("B000010", R.string.USER_NOTEXIST),
     // 交易退款受理失败
     ACCEPT_FAILED("ACCEPT_FAILED", R.string.accept_failed),
@@ -152,8 +163,10 @@
     // 创建商户账号失败
     CREATE_MERCHANT_FAIL("B000049", R.string.B000049),
     // 短信验证码发送过于频繁
+    // Shares B000050 with SWITCH_RETURN_CODE_B000050; fromCode returns this constant.
     TWO_MINUTES_LIMIT("B000050", R.string.send_one_messsage),
     // 短信验证码获取超过规定次数
+    // Shares B000052 with SWITCH_RETURN_CODE_B000052; fromCode returns this constant.
     VALIDATE_VERIFY_CODE_NUM("B000052", R.string.cannot_add_user),
     // 登录失败次数过多，账号锁定，请稍后再试
     ACCOUNT_IS_LOCKED("B000053", R.string.B000053),
@@ -297,8 +310,10 @@
     // 商户号或订单号在系统中已存在
     ORDERSERVICE_ORDER_IS_ALREADY("csp.orderService.order-is-already-exist", R.string.ORDERSERVICE_ORDER_IS_ALREADY),
     // 验证码错或过期
+    // Shares B000050 with TWO_MINUTES_LIMIT; reach it by code only through fromCodePreferring.
     SWITCH_RETURN_CODE_B000050("B000050", R.string.B000055),
     // 验证码无效
+    // Shares B000052 with VALIDATE_VERIFY_CODE_NUM; reach it by code only through fromCodePreferring.
     SWITCH_RETURN_CODE_B000052("B000052", R.string.code_nonentity),
     // 服务器异常
     SWITCH_RETURN_CODE_B000055("B000055", R.string.B000055),
@@ -355,13 +370,18 @@
     /**
      * An enum constant is a single instance shared by the whole process. Calling this on one
      * constant therefore changes the code that every holder of that constant sees, including
-     * toString output, until the process ends or the code is set again.
+     * toString output and the static lookups by code, until the process ends or the code is set
+     * again.
      */
     public void setCode(String code) {
         // Assigns without any null or format check. For example, after
         // STATUS_SUCCESS.setCode("1"), both STATUS_SUCCESS.getCode() and STATUS_SUCCESS.toString()
         // return "1" everywhere in the process. After setCode(null), string concatenation of the
         // constant prints "null".
+        // The lookups read the current code, so after setCode("1") fromCode("1") returns
+        // STATUS_SUCCESS and fromCode("0") returns null. A constant whose code is null matches no
+        // lookup. Setting a code that another constant already carries makes the two share it, and
+        // fromCode then returns whichever of them is declared first.
         this.code = code;
     }
 
@@ -411,6 +431,130 @@
     }
 
     /**
+     * Tells whether the given string equals this constant's current code. A null argument never
+     * matches, and nothing matches a constant whose code has been set to null. Calling
+     * equals(Object) on the constant with a String is always false, so a response status string
+     * is checked through this method or through getCode().
+     */
+    public boolean matches(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Tells whether at least one other constant currently carries the same code as this one. With
+     * the declared codes this holds for MERCAHNT_USER_NULL and USER_NOTEXIST (B000010),
+     * TWO_MINUTES_LIMIT and SWITCH_RETURN_CODE_B000050 (B000050), and VALIDATE_VERIFY_CODE_NUM and
+     * SWITCH_RETURN_CODE_B000052 (B000052). A constant whose code is null shares nothing.
+     */
+    public boolean hasSharedCode() {
+        return isAmbiguousCode(this.code);
+    }
+
+    // ===================================================
+    // lookup by code
+    // ===================================================
+
+    /**
+     * Finds the constant for a code string, for example the status of a server response. When
+     * several constants share the code, the one declared first wins: "B000010" gives
+     * MERCAHNT_USER_NULL, "B000050" gives TWO_MINUTES_LIMIT and "B000052" gives
+     * VALIDATE_VERIFY_CODE_NUM. Returns null for a null code or a code no constant carries.
+     * Each call scans values() and reads the current codes, so it always agrees with getCode().
+     */
+    public static ResultCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResultCode resultCode : values()) {
+            if (resultCode.matches(code)) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromCode, but first checks the given constants in the order passed and returns the
+     * first of them whose code matches. A caller in a verification code flow can pass
+     * SWITCH_RETURN_CODE_B000050 so that "B000050" resolves to it instead of TWO_MINUTES_LIMIT.
+     * Preferred constants whose code does not match are ignored, as are null entries and a null
+     * array; the result then falls back to fromCode.
+     */
+    public static ResultCode fromCodePreferring(String code, ResultCode... preferred) {
+        if (code == null) {
+            return null;
+        }
+        if (preferred != null) {
+            for (ResultCode candidate : preferred) {
+                if (candidate != null && candidate.matches(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Returns every constant whose current code equals the given string, in declaration order.
+     * The list is newly created on each call and belongs to the caller. It is empty for a null
+     * code or an unknown code, and holds two constants for B000010, B000050 and B000052.
+     */
+    public static List<ResultCode> allFromCode(String code) {
+        List<ResultCode> found = new ArrayList<ResultCode>();
+        if (code == null) {
+            return found;
+        }
+        for (ResultCode resultCode : values()) {
+            if (resultCode.matches(code)) {
+                found.add(resultCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any constant currently carries the given code. False for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Tells whether more than one constant currently carries the given code, that is whether
+     * fromCode had to choose by declaration order. False for null and for unknown codes.
+     */
+    public static boolean isAmbiguousCode(String code) {
+        return allFromCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the localized message for a code string, resolved through fromCode, or the given
+     * fallback when no constant carries the code. For a known code this behaves exactly like
+     * getMessage: resources must not be null, and a missing resource id throws
+     * Resources.NotFoundException instead of returning the fallback.
+     */
+    public static String getMessageForCode(Resources resources, String code, String fallback) {
+        ResultCode resultCode = fromCode(code);
+        if (resultCode == null) {
+            return fallback;
+        }
+        return resultCode.getMessage(resources);
+    }
+
+    /**
+     * Like getMessageForCode, but resolves the code through fromCodePreferring, so a shared code
+     * yields the message of the preferred constant when one of them matches.
+     */
+    public static String getMessageForCodePreferring(Resources resources, String code, String fallback,
+            ResultCode... preferred) {
+        ResultCode resultCode = fromCodePreferring(code, preferred);
+        if (resultCode == null) {
+            return fallback;
+        }
+        return resultCode.getMessage(resources);
+    }
+
+    /**
      * Overrides the default enum toString, which would return the constant's name. String
      * concatenation, String.valueOf and logging now show the code instead: "" + VERSION_ERROR
      * gives "B000021", not "VERSION_ERROR".
@@ -419,8 +563,9 @@
     public String toString() {
         // name() and valueOf still work with the constant names, not with this value. So
         // valueOf(x.toString()) does not round-trip: ResultCode.valueOf("B000021") throws
-        // IllegalArgumentException. Finding a constant by code means comparing getCode() across
-        // values(), and for B000010, B000050 or B000052 more than one constant matches.
+        // IllegalArgumentException. To go back from a code use fromCode(x.toString()), which
+        // gives VERSION_ERROR for "B000021". For B000010, B000050 or B000052, where more than one
+        // constant matches, it gives the one declared first; fromCodePreferring picks another.
         return this.getCode();
     }
 }
